The amount picker in the recharge screen can only be driven by taps. The screen cannot choose a default amount when it opens, cannot clear the choice from code, and cannot ask which amount is chosen. It has to mirror every callback itself. Unchecking the chosen box is also broken: the adapter still treats that row as chosen, so the box comes back checked on the next rebind. Please let the screen preselect a row by its place in the list, clear the choice, and read the current amount. Unchecking the chosen box should really clear the choice.

Today the adapter keeps one piece of state: `index`, the layout position of the checked row, with -1 meaning nothing is checked yet. In `convert` each box's view id is set to its layout position. The checked-change listener only acts when `b` is true. It unchecks the earlier box, found through `context.findViewById(index)`, stores the new id in `index`, and calls `listener.getMoney(item)`. After that, `convert` checks the box whose position equals `index` and unchecks every other one. The only way out is the callback. The activity implements `OnMoneyListener` and passes itself to `setListener`, so whatever it knows about the choice it has copied from `getMoney`.

Two gaps follow. First, nothing public touches `index`, so a caller cannot start with an amount checked and cannot reset the picker. Second, the `b == false` case is ignored entirely. When the user taps the checked box, the CheckBox toggles itself off but `index` still holds its position. On the next rebind `convert` sees `helper.getLayoutPosition()==index` and calls `setChecked(true)`, which fires the listener and reports the same amount again. Take the data "50", "100", "200" with no header. Checking the second row sets `index` to 1 and reports "100". Tapping it again leaves the box unchecked but `index` at 1, so after a scroll or refresh it is checked again and "100" is reported a second time.

I want the adapter to own the choice and expose it. I will add a `selectedMoney` field next to `index`, holding the item text of the checked row or null. Reading back a position would not be enough. The caller wants the amount, and turning a layout position into a data item means working out header offsets at every call. Storing the string whenever the choice changes keeps reads trivial.

The listener keeps its current behaviour when a box is checked, and now also sets `selectedMoney=item`. In the unchecked case I only act when `compoundButton.getId()==index`, which means the chosen box itself went off. Then I set `index` back to -1 and `selectedMoney` to null. The guard matters because `convert` calls `setChecked(false)` on every other row during a rebind, and those rows must not clear anything. Their ids never equal `index`, because the row that does is checked rather than unchecked. There is one subtle path. When a new box is checked, the handler calls `temp.setChecked(false)` on the old box while `index` still names it. That fires the old box's own listener, which clears both fields. The outer handler then writes the new position and item straight after, so the net result is correct.

For preselection I add `setSelectedPosition(int position)`, which takes a position in the data list. That is what the screen knows when it builds the list. I convert it to the layout position that `index` uses by adding `getHeaderLayoutCount()`, set `selectedMoney` from `getData().get(position)`, and call `notifyDataSetChanged()`. Positions below 0 or at or beyond `getData().size()` are ignored rather than throwing. I considered using a layout position here to match `index`, but that pushes header arithmetic onto every caller. The recharge screen probably has no header, but a data position is correct either way. `clearSelection()` sets `index` to -1, nulls `selectedMoney` and rebinds. Every box then gets `setChecked(false)`, and since no id equals -1 nothing else happens. `getSelectedMoney()` simply returns the field.

I am deliberately not changing `OnMoneyListener`. The activity implements it, and adding a method for "cleared" would break that class. So clearing, whether by tap or by `clearSelection`, is silent, and the caller reads null from `getSelectedMoney()`. Preselection does reach the listener. After `notifyDataSetChanged()` the preselected row is bound with `setChecked(true)`, and a freshly bound box is normally unchecked at that point, so the listener fires with `b` true and reports the item. That is also why the existing rule about calling `setListener` first now covers preselection too, and I will extend that comment. I am also setting `selectedMoney` directly in `setSelectedPosition` rather than waiting for the bind. A recycled box that happens to be checked already would not fire, and the getter must still be right in that case.

Worked through with the same three amounts: `setSelectedPosition(2)` sets `index` to 2 and `selectedMoney` to "200". On rebind the third box is checked and "200" is reported, and the other boxes are unchecked. `setSelectedPosition(5)` changes nothing. After the user checks "100" and then unchecks it, `getSelectedMoney()` returns null and later rebinds leave every box unchecked, where today the "100" box would come back.

I also need to touch the comments. The class header should mention that unchecking clears the choice and that the choice can be set, cleared and read from code. The comment above the rebind `setChecked` calls should note that this is how a preselected row gets reported.

A test should pin these down. Checking one row and then another leaves exactly one box checked, and the getter holds the second amount. Unchecking the checked box sets the getter to null and survives a rebind. `setSelectedPosition` with a valid position reports that amount once bound and sets the getter at once. Out-of-range positions, including -1, are no-ops. `clearSelection` unchecks everything without calling `getMoney`.

@@ -2,6 +2,8 @@
  * Adapter for a list of amounts shown as check boxes, each labelled with a yen sign and the item
  * text. The chosen row's position is held in index. Checking a box unchecks the box chosen before,
  * which is found through the activity by view id, and reports the amount through OnMoneyListener.
+ * Unchecking the chosen box clears the choice. A row can also be chosen or cleared from code, and
+ * the chosen amount can be read back at any time.
  */
 package com.cydafen.stagebao.activity.mine;
 
@@ -31,6 +33,11 @@
      */
     private int index=-1;
 
+    /**
+     * Item text of the checked row, or null while no row is checked.
+     */
+    private String selectedMoney;
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
@@ -52,14 +59,22 @@
                     }
                 }
                 index=compoundButton.getId();
-                // setListener must be called before any box is checked, since the listener is used
-                // here without a null check.
+                selectedMoney=item;
+                // setListener must be called before any box is checked, including a row chosen
+                // with setSelectedPosition, since the listener is used here without a null check.
                 listener.getMoney(item);
+            }
+            else if (index==compoundButton.getId()){
+                // The chosen box itself was unchecked, so nothing is chosen any more. The
+                // listener is not told; getSelectedMoney() returns null from now on.
+                index=-1;
+                selectedMoney=null;
             }
             }
         });
         // The listener is attached before setChecked, so rebinding the checked row fires it again
-        // and reports the same item; it leaves that box checked.
+        // and reports the same item; it leaves that box checked. A row chosen through
+        // setSelectedPosition is normally reported to the listener this way once it is bound.
         if(helper.getLayoutPosition()==index){
             checkBox.setChecked(true);
         }
@@ -75,4 +90,33 @@
     public void setListener(OnMoneyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the amount at the given position in the data list, unchecking the one chosen before.
+     * Positions outside the data list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=getData().size()){
+            return;
+        }
+        index=position+getHeaderLayoutCount();
+        selectedMoney=getData().get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every box. The listener is not told.
+     */
+    public void clearSelection() {
+        index=-1;
+        selectedMoney=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen amount as given in the data list, or null when nothing is chosen.
+     */
+    public String getSelectedMoney() {
+        return selectedMoney;
+    }
 }
